The text view that displays the selected period always writes it as two full dates. A user who picks all of March therefore sees the first and last day of March and has to work out that this is the whole month. The same happens with a quarter or a full year. Screens should be able to ask for a readable name when the period consists of whole calendar months: the month with its year, a range of months, or just the year. Other periods, and screens that do not ask for this, must keep today's text.

The `updateDate` extension on `SbisTextView` knows only three cases. Without a start the text is empty. Without an end, or when both bounds fall on the same day, it shows one date. Everything else becomes two dates in the `dd.MM.yy` pattern joined by a hyphen. Nothing in that `when` looks at whether the bounds line up with calendar months, so a period the user thinks of as "March" is displayed no differently from an arbitrary span of days.

Most of what a better label needs is already here. `mapMonthToStringResId` turns a month index into a string resource, and `getFormattedMonthLabel` joins a month name with a year. What is missing is a check that the period covers whole months, and a small function that picks the right form of the label. I build on these two functions instead of adding another `SimpleDateFormat` pattern with a month name, because such a pattern could give names that differ in case or grammatical form from the string resources.

The behaviour has to be opt-in. A caller of `updateDate` may have a layout that expects the numeric form, and month names are usually longer than `dd.MM.yy`. I therefore add a third parameter, `collapseWholeMonths`, which defaults to `false`. Calls with two arguments still compile and still get the numeric text. A separate function would repeat the handling of a missing start, a missing end and a single day, and the two copies could drift apart. A screen that wants the new label has to pass `true` itself, which is a follow-up at the call site.

The check lives in `isWholeMonthsPeriod`. The start must be day 1, the end must be the last day of its own month, and the start must not be after the end. For the last day I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on the end date, so February is right in leap years and in ordinary ones. The order check matters because a start of 1 March with an end of 31 January satisfies both day conditions, yet it should not get a month label. Such a pair falls through to the numeric text, as it does now.

`getWholeMonthsLabel` then chooses between four forms. If the years differ, both months carry their year, since a single year at the end would mislead. Within one year, a single month gives that month and its year, January to December gives just the year, and anything else gives two month names followed by the shared year. A quarter needs no case of its own, because it is simply a range of three months. Two full calendar years are shown as January of the first to December of the second, which is longer than it could be but unambiguous.

Take a start of 1 March 2024 and an end of 31 March 2024. The present `else` branch gives "01.03.24 - 31.03.24". With `collapseWholeMonths` set to `true`, the result is the title from `R.string.march` followed by " 2024". With the flag left at its default, the text is still "01.03.24 - 31.03.24".

Now take 1 January 2024 to 30 March 2024. March has 31 days, so `isWholeMonthsPeriod` returns `false`, `getWholeMonthsLabel` returns null, and the view shows "01.01.24 - 30.03.24" whether or not the flag is set. If the end moves to 31 March, the flag produces the January title, the separator, the March title and 2024. The label is only computed in the `else` branch, so an open period and a single day never reach it.

The hyphen with spaces is now needed both in the numeric text and in the month ranges, so I move it into the private constant `PERIOD_SEPARATOR`, and its value stays the same. The month titles are read through the view's `context`, so they follow the language of that context, while the numeric dates keep using `Locale.getDefault()`. The two could differ if an app overrides the locale of a context, but within one label only one of them is used.

Tests should pin down the default first: a whole month passed without the flag must still give two dates. With the flag on, they should cover one month, a quarter, a full year, a range that crosses a year boundary, and February ending on the 28th and on the 29th in a leap year. They should also cover the fallbacks: an end one day short of the month, a start on the second, and reversed bounds. A null start, a null end and two equal dates should give the same text with the flag on and off.

@@ -26,6 +26,28 @@
 /** Название месяца [monthLabel] с годом [year]. */
 internal fun getFormattedMonthLabel(monthLabel: String, year: Int): String = "$monthLabel $year"
 
+/** Название месяца, на который приходится [date], без года. */
+private fun Context.getMonthTitle(date: Calendar): String = getString(mapMonthToStringResId(date.get(Calendar.MONTH)))
+
+/**
+ * Название периода из целых месяцев с [start] по [end]: месяц, диапазон месяцев или год.
+ * Если период состоит не из целых месяцев - null.
+ */
+private fun Context.getWholeMonthsLabel(start: Calendar, end: Calendar): String? {
+    if (!isWholeMonthsPeriod(start, end)) return null
+    val startYear = start.get(Calendar.YEAR)
+    val endYear = end.get(Calendar.YEAR)
+    val startMonth = start.get(Calendar.MONTH)
+    val endMonth = end.get(Calendar.MONTH)
+    val endLabel = getFormattedMonthLabel(getMonthTitle(end), endYear)
+    return when {
+        startYear != endYear -> "${getFormattedMonthLabel(getMonthTitle(start), startYear)}$PERIOD_SEPARATOR$endLabel"
+        startMonth == endMonth -> endLabel
+        startMonth == Calendar.JANUARY && endMonth == Calendar.DECEMBER -> endYear.toString()
+        else -> "${getMonthTitle(start)}$PERIOD_SEPARATOR$endLabel"
+    }
+}
+
 /** Отступ прокрутки календаря, чтобы над выбранным месяцем был виден край предыдущего. */
 internal fun Context.getCalendarOverScrollOffset(): Int = Offset.XL.getDimenPx(this)
 
@@ -39,6 +61,9 @@
 /** Доля высоты экрана, которую календарь занимает в контейнере по умолчанию. */
 private const val DEFAULT_CONTENT_HEIGHT_PERCENT = 0.7
 
+/** Разделитель между началом и концом периода. */
+private const val PERIOD_SEPARATOR = " - "
+
 /** Скрыть клавиатуру. */
 internal fun View.hideKeyboard() {
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
@@ -50,15 +75,31 @@
     if (date != null) updateValue(date) else value = ""
 }
 
-/** Показать период с [start] по [end] текстом. */
-internal fun SbisTextView.updateDate(start: Calendar?, end: Calendar?) {
+/**
+ * Показать период с [start] по [end] текстом.
+ * Если [collapseWholeMonths] - true, период из целых месяцев показывается названиями месяцев или годом, а не датами.
+ */
+internal fun SbisTextView.updateDate(
+    start: Calendar?,
+    end: Calendar?,
+    collapseWholeMonths: Boolean = false
+) {
     val format = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
     text = when {
         start == null -> ""
         end == null || start.isSameDay(end) -> format.format(start.time)
-        else -> "${format.format(start.time)} - ${format.format(end.time)}"
+        else -> {
+            val wholeMonthsLabel = if (collapseWholeMonths) context.getWholeMonthsLabel(start, end) else null
+            wholeMonthsLabel ?: "${format.format(start.time)}$PERIOD_SEPARATOR${format.format(end.time)}"
+        }
     }
 }
+
+/** Состоит ли период с [start] по [end] только из целых календарных месяцев. */
+private fun isWholeMonthsPeriod(start: Calendar, end: Calendar): Boolean =
+    start.get(Calendar.DAY_OF_MONTH) == 1 &&
+        end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH) &&
+        !start.after(end)
 
 /**
  * Первая видимая позиция календаря; если видимых позиций нет - прежняя [currentPosition] или null.
